Code that needs the case number of an operation or accounting type has to spell out a very long array name and index it with the constant's ordinal by hand. Nothing stops it from using an ordinal of the wrong enum, and anyone can overwrite the shared numbers, because the arrays are public. Let callers ask for the number by passing the constant itself, with an answer that later writes to the arrays cannot alter, and give the "not in the table" result a name. Existing array users must keep working and keep their numbers.

Today the class hands out its numbers only as two int arrays. The static block fills operationMap and accountingMap, then publishes each through a field whose name carries the full package path of the enum. A caller has to know that the index is an ordinal, call ordinal() itself and write that long name out. TransactionItemBinding does exactly this twice with the operation table, once for operationType and once for tipOperationType.

The first trouble is type safety. An array index is a plain int, so an AccountingTypeEnum ordinal compiles just as well as an index into the operation table. It would fetch the number of some unrelated operation, and nothing would complain. The second trouble is that a final array field only fixes the reference. Any class can assign to an element, and from then on every reader gets the changed number. The third is smaller: the header comment says a left-out constant reads as 0, but callers have no name for that value and must repeat the literal.

I want two static lookups, one per enum, each taking the constant and returning its number. With the parameter typed as the enum, mixing up the two kinds becomes a compile error, and the ordinal indexing lives in one class. I give them different names, operationCase and accountingCase, rather than overloading one name, because the call then says which numbering its result belongs to. That matters when both numberings start at 1.

The lookups could simply read the public arrays, but then they would inherit the overwriting problem. Making those arrays private is not open to me, since TransactionItemBinding indexes one of them directly. So I keep both fields exactly as they are and have the static block take a clone of each finished table into a private field. The copies must come after the last assignment to each table, BUSINESS_REWARD for operations and EXPENSE for accounting, otherwise they would miss entries. An EnumMap would also work, but it would box every number and need its own answer for missing keys, while a cloned int array already reads 0 there.

Take BUSINESS_REWARD. Indexing the operation array with its ordinal gives 30, and operationCase(OperationTypeEnum.BUSINESS_REWARD) gives 30 as well. Now suppose some code sets that array element to 0. Indexing the array gives 0 from then on, which looks like an unlisted constant, while operationCase still answers 30 because its copy was taken during class initialization. For accounting, EXPENSE gives 2 by either route as long as nobody writes to the array.

A constant that has no line in its table still reads 0, and I name that value NOT_LISTED. It is safe as a marker because the header comment puts the listed numbers at 1 through 30 and 1 through 2. The lookups return it rather than throw, so they agree with what indexing does today. A null argument fails with a NullPointerException at the ordinal() call, just as it does for a caller who calls ordinal() on a null reference. I leave that alone, because what a missing type should mean is for the view to decide.

The price is one extra small array per enum, and the possibility that the two routes disagree once somebody has written to a public array. I accept that: the lookup is then the one still holding the assigned number. The header comment should point new code to the lookups and say why the arrays remain. I do not touch TransactionItemBinding here; it can move over separately.

A test should walk OperationTypeEnum.values() and AccountingTypeEnum.values() and check that each lookup equals the array entry at the same ordinal. It should pin a few fixed numbers too, such as REFILL at 28, WITHDRAWN at 29 and INCOME at 1. One more case should overwrite an array element, check that the lookup keeps its answer, and restore the element afterwards, since the array is shared by everything in the same run.

@@ -3,6 +3,9 @@
  * AccountingTypeEnum constant into a small case number by indexing with its ordinal. Operation
  * types get 1 through 30 and accounting types get 1 and 2. A constant left out of a table reads as
  * 0, a number no listed constant gets.
+ *
+ * New code should ask operationCase or accountingCase, which take the constant itself. The public
+ * arrays remain for callers that index them by ordinal.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -20,6 +23,17 @@
      * Indexed by AccountingTypeEnum ordinal: INCOME gives 1 and EXPENSE gives 2.
      */
     public static final int[] $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum;
+
+    /**
+     * The case number of a constant that its table leaves out. No listed constant has this number,
+     * so a result can be compared with it to tell the two apart.
+     */
+    public static final int NOT_LISTED = 0;
+
+    // Copies of the finished tables for operationCase and accountingCase, so that a write to an
+    // element of a public array does not change what those methods return.
+    private static final int[] OPERATION_CASES;
+    private static final int[] ACCOUNTING_CASES;
 
     static {
         // The table is sized from values().length, so every ordinal is a valid index, and any
@@ -58,11 +72,35 @@
         operationMap[OperationTypeEnum.WITHDRAWN.ordinal()] = 29;
         operationMap[OperationTypeEnum.BUSINESS_REWARD.ordinal()] = 30;
         $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$OperationTypeEnum = operationMap;
+        OPERATION_CASES = operationMap.clone();
         // This table is built the same way for the accounting kinds, and any further constant in
         // that enum would read 0.
         int[] accountingMap = new int[AccountingTypeEnum.values().length];
         accountingMap[AccountingTypeEnum.INCOME.ordinal()] = 1;
         accountingMap[AccountingTypeEnum.EXPENSE.ordinal()] = 2;
         $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum = accountingMap;
+        ACCOUNTING_CASES = accountingMap.clone();
+    }
+
+    /**
+     * Looks up the case number of an operation type. The answer is the number assigned at class
+     * initialization, whatever is written to the public array afterwards.
+     *
+     * @param operationType the constant to look up, not null
+     * @return 1 through 30, or NOT_LISTED for a constant that the table leaves out
+     */
+    public static int operationCase(OperationTypeEnum operationType) {
+        return OPERATION_CASES[operationType.ordinal()];
+    }
+
+    /**
+     * Looks up the case number of an accounting type. These numbers are separate from those of the
+     * operation types, so the same number means different things in the two.
+     *
+     * @param accountingType the constant to look up, not null
+     * @return 1 for INCOME, 2 for EXPENSE, or NOT_LISTED for any further constant
+     */
+    public static int accountingCase(AccountingTypeEnum accountingType) {
+        return ACCOUNTING_CASES[accountingType.ordinal()];
     }
 }
